Looking up an activity or control-display label is unsafe today. ACTIVITY_TEXT and CONTROL_DISPLAY_TEXT are read by raw index, so any code outside the table, such as a negative value or a code from a newer peer, throws ArrayIndexOutOfBoundsException wherever a label is printed. Nothing maps a label back to its code either, so every screen or config reader that parses one has to search the arrays itself.

I'd like a lookup that never throws and that maps codes to labels and labels to codes. It should also have a way to check that the label tables still line up with the highest codes.

This interface keeps two pairs of parallel structures. One pair is the int activity codes and ACTIVITY_TEXT. The other is the control-display codes and CONTROL_DISPLAY_TEXT. The only link between a code and its label is the array index. The documentation spells this out: a code outside 0..24 throws ArrayIndexOutOfBoundsException on lookup, and any control-display code below 0 or above 9 is out of bounds. Every caller that wants a label must either check the bounds first or accept an exception in display code, which is usually the least defended part of a program.

The reverse direction is missing entirely. A label such as "HOVER" or "Sabotage" can only be turned back into a code by walking the array by hand. The labels read like something a user or a settings file might supply, so a lookup that several places would otherwise copy belongs next to the tables themselves.

The third weakness is how the tables are kept in step. The comments ask maintainers to append a label whenever a code is added, but nothing checks it. If someone adds ACTIVITY_LOAD_X = 25 and forgets the label, it only shows up when that code is first displayed. If someone reorders a label, nothing shows it at all.

My first question is where the helpers should live. Static methods on the interface itself would be the obvious place in current Java. This file is written in an older style, though: it boxes with new Integer and builds strings with new String, and I don't want to tie it to a newer language level just for this. A nested class inside the interface works at any level and keeps the code next to the tables it reads. I'm making it a public static final class with a private constructor so nobody instantiates it.

The name needs some care. UnitData, UnitDataStorage, UnitSimulation and UnitMgrClient all implement UnitConstants, so they inherit any member type declared here. Inside those classes an inherited member type shadows an imported type with the same simple name. A short name like Text or Labels could silently take over an imported type in one of them. I'm calling it UnitConstantLabels, which is unlikely to collide with anything.

I also considered rewriting the codes as enums, which would carry their own labels. I'm rejecting that. Callers compare getUnitControlDisplayType() against these constants with ==, SessionMgr compares an int activity against ACTIVITY_UN_ACTIVE and ACTIVITY_NOT_DEFINED, and UnitData is Serializable, so the int values very probably travel between client and server and sit in saved state. All of that must keep working untouched. The new class therefore only reads the existing constants and arrays, and no existing field changes value, type or name.

For the forward lookups, isActivity(code) is true when code >= 0 && code < ACTIVITY_TEXT.length. getActivityText returns ACTIVITY_TEXT[code] for a valid code. For anything else it returns the label at ACTIVITY_NOT_DEFINED. I'm reusing "NOT_DEFINED" rather than inventing a new placeholder text because it is already the vocabulary the program shows for an unset activity. isControlDisplay and getControlDisplayText follow the same shape, falling back to CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_NOT_DEFINED], which is "Not Defined". Both checks use the array length rather than a hard-coded 24 or 9, so they can never index past the end even if the array and the constants drift apart.

A worked example shows the difference. Today ACTIVITY_TEXT[12] gives "HOVER", and the helper gives the same. Today ACTIVITY_TEXT[25] or ACTIVITY_TEXT[-1] throws. Through getActivityText both give "NOT_DEFINED". For control display, CONTROL_DISPLAY_TEXT[10] throws, while getControlDisplayText(10) gives "Not Defined". Valid codes read exactly as before, so switching a caller over changes nothing for the values that work today.

The reverse lookups share one private helper, findCode. It takes a table, a label and the code to return when nothing matches. A null label goes straight to that default. Otherwise the label is trimmed and compared with equalsIgnoreCase against each slot, skipping null slots since the arrays are public and mutable. The first matching index wins. So getActivityCode("hover") gives 12, getActivityCode(" UNLOAD_PEOPLE ") gives 24, and getActivityCode("swim") gives ACTIVITY_NOT_DEFINED, which is 0. getControlDisplayCode("sabotage") gives CONTROL_DISPLAY_SABOTAGE, which is 4.

There is one ambiguity in the control-display table. Slots 0 and 1 both hold "Not Defined", so that label cannot be mapped back to a unique code. With first-match-wins, getControlDisplayCode("Not Defined") always gives CONTROL_DISPLAY_NOT_DEFINED (0) and never CONTROL_DISPLAY_NOT_CONTROLLED_BY_THIS_ROLE (1). I think that is the honest answer, because the label carries no more information than that. I'm stating it in the javadoc on the codes, where the shared label is already described, so nobody expects a round trip for code 1.

For the in-step check, tablesInStep returns a boolean rather than failing in a static initializer. An initializer error in a type that four classes inherit would be much harsher than the problem it reports. The method checks that ACTIVITY_TEXT.length equals ACTIVITY_UNLOAD_PEOPLE + 1 and that the last slot still reads "UNLOAD_PEOPLE". It checks that CONTROL_DISPLAY_TEXT.length equals CONTROL_DISPLAY_AMMUNITIONSHOOTER + 1 and that each _ST constant still sits at its code's slot. Each length check comes before the slot reads of its own table, and all are joined with &&, so the slot reads never go out of bounds. The _ST comparisons use equals because those slots are filled from compile-time constants but could be replaced at runtime.

Several comments now need updating so they stay true. The file header should say that bounds-safe conversions exist. The interface javadoc notes that implementing classes can use the names unqualified, and that now covers the nested class too. The ACTIVITY_TEXT javadoc still correctly says that a direct index out of 0..24 throws. It should add that the helper returns NOT_DEFINED instead and that a new highest activity code means updating tablesInStep. The note on the highest control-display code, which says a code 10 would need an appended entry, needs the same reminder. The CONTROL_DISPLAY_TEXT javadoc's remark about out-of-bounds codes should say it applies to direct indexing. I'm also adding a line at the activity codes naming the range and the highest code, since tablesInStep depends on it.

Nothing in the existing surface changes. The == comparisons in PlayerMgr and PersonClientMgr and the equals comparison against UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTNROFPLACES in UnitInfoDisplayMgr keep compiling with the same results. The property-change strings, INVERSE_VALUE and CLEAR_ID are left alone because they have nothing to do with the code tables.

A test should check several things. getActivityText returns the same string as direct indexing for every code 0..24, and "NOT_DEFINED" for -1, 25 and Integer.MAX_VALUE. getActivityCode(getActivityText(c)) == c for every valid activity code. The control-display round trip holds for codes 0 and 2..9, while code 1 maps back to 0. Null, empty and unknown labels give the not-defined codes, and case and surrounding blanks are ignored. Finally, tablesInStep() is true for the tables as they stand, so a future mismatch fails the build instead of surfacing in a running display.

@@ -2,7 +2,9 @@
  * Constants shared by the unit code: integer activity codes with a parallel ACTIVITY_TEXT array of
  * labels, string names for unit property-change events, and control-display codes with their
  * labels. Both label arrays are indexed directly by code, so a code and its array slot must stay
- * in step whenever entries are added or reordered. The property-change names are each built with
+ * in step whenever entries are added or reordered; the nested UnitConstantLabels class converts
+ * between codes and labels without throwing for codes outside a table and can report whether the
+ * tables still line up with their highest codes. The property-change names are each built with
  * new String, so every one is a distinct object and has to be compared with equals rather than ==.
  * INVERSE_VALUE is evaluated in int arithmetic before it is widened, so 0xFFFFFFFF >>> 8 gives
  * 16777215 and not a 56-bit long mask.
@@ -12,7 +14,8 @@
 /**
  * Declares only constants. Interface fields are implicitly public, static and final, so the
  * explicit modifiers change nothing, and any implementing class can use these names without
- * qualifying them.
+ * qualifying them. The nested UnitConstantLabels class is inherited the same way, so an
+ * implementing class can name it without the UnitConstants prefix.
  */
 public interface UnitConstants {
 
@@ -28,7 +31,8 @@
     public static final long INVERSE_VALUE = (-1 >>> 8);
 
 
-    // agent activity
+    // agent activity: codes run from ACTIVITY_NOT_DEFINED (0) up to ACTIVITY_UNLOAD_PEOPLE (24),
+    // the highest code, which UnitConstantLabels.tablesInStep checks the label table against
     public static final int ACTIVITY_NOT_DEFINED = 0,
                             ACTIVITY_UN_ACTIVE = 1,
                             ACTIVITY_MOVING = 2,
@@ -58,8 +62,10 @@
     /**
      * Labels indexed by activity code. The 25 entries line up with codes 0 to 24, so
      * ACTIVITY_TEXT[ACTIVITY_HOVER] reads slot 12 and yields HOVER. A code outside 0..24 throws
-     * ArrayIndexOutOfBoundsException on lookup. A new activity needs both a new code and a label
-     * appended at the matching index.
+     * ArrayIndexOutOfBoundsException on a direct lookup; UnitConstantLabels.getActivityText gives
+     * NOT_DEFINED for such a code instead, and UnitConstantLabels.getActivityCode maps a label back
+     * to its code. A new activity needs both a new code and a label appended at the matching index,
+     * and if it becomes the highest code, UnitConstantLabels.tablesInStep has to compare against it.
      */
     public static final String[] ACTIVITY_TEXT ={"NOT_DEFINED",
                                                  "UN_ACTIVE",
@@ -146,7 +152,9 @@
 
     /**
      * Control-display codes run from 0 to 9 and index CONTROL_DISPLAY_TEXT. Codes 0 and 1 have no
-     * label constant of their own, and both map to Not Defined in that array.
+     * label constant of their own, and both map to Not Defined in that array. Because the label is
+     * shared, looking Not Defined up through UnitConstantLabels.getControlDisplayCode gives code 0,
+     * never code 1.
      */
     public final static int CONTROL_DISPLAY_NOT_DEFINED = 0,
                             CONTROL_DISPLAY_NOT_CONTROLLED_BY_THIS_ROLE = 1,
@@ -192,7 +200,8 @@
     public final static int CONTROL_DISPLAY_AMMUNITIONSHOOTER = 9;
     /**
      * Label for the highest code, 9, which is the last array slot. A code 10 would need an entry
-     * appended after it.
+     * appended after it, and UnitConstantLabels.tablesInStep, which checks the array length against
+     * this code, would have to compare against the new highest code.
      */
     public final static String CONTROL_DISPLAY_AMMUNITIONSHOOTER_ST = "AmmunitionShooter";
 
@@ -200,7 +209,8 @@
     /**
      * Ten entries for codes 0 to 9. For example, CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_SABOTAGE]
      * reads slot 4 and yields Sabotage, while code 1 yields Not Defined. Any code below 0 or above
-     * 9 is out of bounds.
+     * 9 is out of bounds for a direct lookup; UnitConstantLabels.getControlDisplayText returns
+     * Not Defined for such a code instead.
      */
     public final static String[] CONTROL_DISPLAY_TEXT =     {"Not Defined",
                                                              "Not Defined",
@@ -214,6 +224,99 @@
                                                              UnitConstants.CONTROL_DISPLAY_AMMUNITIONSHOOTER_ST};
 
 
+    /**
+     * Bounds-checked conversions between the codes above and their labels. Unlike a direct index
+     * into ACTIVITY_TEXT or CONTROL_DISPLAY_TEXT, none of these methods throws for a code outside
+     * the table: such a code reads as not defined. Labels are matched ignoring case and
+     * surrounding blanks, and the first matching slot wins.
+     */
+    public static final class UnitConstantLabels {
+
+        private UnitConstantLabels() {
+        }
+
+        /**
+         * True if code has a slot in ACTIVITY_TEXT.
+         */
+        public static boolean isActivity(int code) {
+            return code >= 0 && code < ACTIVITY_TEXT.length;
+        }
+
+        /**
+         * Label for an activity code, or the NOT_DEFINED label for a code outside the table.
+         */
+        public static String getActivityText(int code) {
+            if (!isActivity(code)) {
+                return ACTIVITY_TEXT[ACTIVITY_NOT_DEFINED];
+            }
+            return ACTIVITY_TEXT[code];
+        }
+
+        /**
+         * Code for an activity label. A null or unknown label gives ACTIVITY_NOT_DEFINED.
+         */
+        public static int getActivityCode(String text) {
+            return findCode(ACTIVITY_TEXT, text, ACTIVITY_NOT_DEFINED);
+        }
+
+        /**
+         * True if code has a slot in CONTROL_DISPLAY_TEXT.
+         */
+        public static boolean isControlDisplay(int code) {
+            return code >= 0 && code < CONTROL_DISPLAY_TEXT.length;
+        }
+
+        /**
+         * Label for a control-display code, or Not Defined for a code outside the table.
+         */
+        public static String getControlDisplayText(int code) {
+            if (!isControlDisplay(code)) {
+                return CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_NOT_DEFINED];
+            }
+            return CONTROL_DISPLAY_TEXT[code];
+        }
+
+        /**
+         * Code for a control-display label. A null or unknown label gives
+         * CONTROL_DISPLAY_NOT_DEFINED, and so does Not Defined itself, since slot 0 matches first.
+         */
+        public static int getControlDisplayCode(String text) {
+            return findCode(CONTROL_DISPLAY_TEXT, text, CONTROL_DISPLAY_NOT_DEFINED);
+        }
+
+        /**
+         * True if both label tables still end at their highest codes and the control-display
+         * labels still sit at their codes' slots.
+         */
+        public static boolean tablesInStep() {
+            return ACTIVITY_TEXT.length == ACTIVITY_UNLOAD_PEOPLE + 1
+                && "UNLOAD_PEOPLE".equals(ACTIVITY_TEXT[ACTIVITY_UNLOAD_PEOPLE])
+                && CONTROL_DISPLAY_TEXT.length == CONTROL_DISPLAY_AMMUNITIONSHOOTER + 1
+                && CONTROL_DISPLAY_DEFAULT_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_DEFAULT])
+                && CONTROL_DISPLAY_UAV_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_UAV])
+                && CONTROL_DISPLAY_SABOTAGE_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_SABOTAGE])
+                && CONTROL_DISPLAY_FIREBREAK_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_FIREBREAK])
+                && CONTROL_DISPLAY_NONE_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_NONE])
+                && CONTROL_DISPLAY_PERSONOBSERVER_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_PERSONOBSERVER])
+                && CONTROL_DISPLAY_PERSONTRANSPORT_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_PERSONTRANSPORT])
+                && CONTROL_DISPLAY_AMMUNITIONSHOOTER_ST.equals(CONTROL_DISPLAY_TEXT[CONTROL_DISPLAY_AMMUNITIONSHOOTER]);
+        }
+
+        private static int findCode(String[] table, String text, int notFound) {
+            if (text == null) {
+                return notFound;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] != null && table[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return notFound;
+        }
+    }
+
+
 
 
 
